Reminder notifications cannot be turned off from inside the app. Every start queues the full set again, so a player who does not want them has no way out short of blocking notifications for the whole app. The app should be able to switch the reminders off, which also withdraws those already queued, and on again later. Without any such choice, reminders keep being scheduled as today.

At present onCreate handles the launch intent if there is one, then walks through NotificationVariation.VARIATIONS, builds a notification for each entry and passes it to scheduleNotification. Nothing in that loop is conditional. A settings screen could store a player's wish to be left alone, but it would have nothing here to pass it to, and the next start would queue everything again.

Skipping the loop when reminders are unwanted is not enough. Alarms set on an earlier start would still be waiting, so the player would switch reminders off and still get them. Off therefore has to mean withdrawing what is queued. I keep one flag in the helper, true by default, and move the loop into updateReminders, which either builds and schedules each variation or cancels it. The flag is deliberately not saved here: where the preference lives is the app's decision, and the caller passes it in on each start. I prefer a setter to an extra onCreate parameter, because MainActivity creates the helper with only itself and calls onCreate(getIntent()), and both calls should keep working as they are.

Timing matters for the setter. MainActivity creates the helper in a field initialiser, so a call may come before onCreate, when mAppContext is still null. In that case the setter only records the choice and onCreate applies it. Once the context exists, the choice takes effect at once, so a toggle on a settings screen does not wait for a restart. Switching back on runs the ordinary scheduling path, so the delays presumably count from that moment.

To withdraw an alarm I need a PendingIntent equal to the one it was set with. Extras play no part in that comparison; the target component and the request code do. The class comment says the variation id is the request code, so cancelNotification uses that id with an intent for NotificationPublisher, and the match with scheduleNotification should be checked when this goes in. I look it up with FLAG_NO_CREATE, which returns null when nothing is registered, so switching off on a fresh install or twice in a row does nothing. Cancelling the PendingIntent as well as the alarm makes that second lookup come back empty. A reminder already on display is left alone, and tapping it still goes through handleIntent, which runs before the flag is consulted.

With no call to the setter, the flag is true and onCreate builds and schedules every variation, just as the present loop does. With false passed before onCreate, the present lines would have no way to take that value and would schedule everything; the new ones cancel each variation and build no notification at all. A test should pin down both cases, plus switching off after onCreate, where every queued alarm has to be gone, and switching on again, where each one has to be back. The class comment also needs a sentence on the switched-off case, since it describes scheduling as unconditional.

@@ -5,7 +5,8 @@
  * PendingIntent aimed at NotificationPublisher. Each notification's tap intent relaunches the app
  * with the extras "notif_id" and "notif_day". handleIntent reads those extras back to grant hints,
  * show a dialog and send an analytics event. The variation id serves as notification id,
- * PendingIntent request code and reward selector, so all three stay linked through it.
+ * PendingIntent request code and reward selector, so all three stay linked through it. While
+ * reminders are switched off, onCreate cancels the pending alarms instead of setting them.
  */
 package com.telvevel.helpers;
 
@@ -34,6 +35,7 @@
 	public static final String TAG = "NotificationsHelper";
 	private Activity mActivity;
 	private Context mAppContext;
+	private boolean mRemindersEnabled = true;
 	
 	/**
 	 * One reminder: the id picks the title, the message and any reward, and delayInDays says how
@@ -160,9 +162,45 @@
 			handleIntent(intent);
 		}
 		
+		updateReminders();
+	}
+	
+	/**
+	 * Reminders are on by default. The choice is not saved here, so pass it again on each start,
+	 * before onCreate; a call after onCreate takes effect at once.
+	 */
+	public void setRemindersEnabled(boolean enabled) {
+		mRemindersEnabled = enabled;
+		
+		// Without a context yet, onCreate applies the choice.
+		if(mAppContext != null) {
+			updateReminders();
+		}
+	}
+	
+	private void updateReminders() {
 		for(NotificationVariation notifVariation : NotificationVariation.VARIATIONS) {
-			Notification notification = buildNotification(notifVariation);
-			scheduleNotification(notifVariation, notification);
+			if(mRemindersEnabled) {
+				Notification notification = buildNotification(notifVariation);
+				scheduleNotification(notifVariation, notification);
+			} else {
+				cancelNotification(notifVariation);
+			}
+		}
+	}
+	
+	/**
+	 * Target and request code must match those in scheduleNotification; extras are not compared.
+	 */
+	private void cancelNotification(NotificationVariation notifVariation) {
+		Intent notificationIntent = new Intent(mAppContext, NotificationPublisher.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(mAppContext, notifVariation.id, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+		
+		// Null means that nothing is scheduled for this variation.
+		if(pendingIntent != null) {
+			AlarmManager sender = (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
+			sender.cancel(pendingIntent);
+			pendingIntent.cancel();
 		}
 	}
 
